Pinch-zooming the photo editor has no upper limit. Zoom-out already snaps back to the fitted size when the fingers lift, but a long outward pinch can keep magnifying until the image is a blur of a few pixels. At that point strokes and panning are hard to control. Screens using the editor should be able to cap how far the user can zoom in, as a multiple of the fitted size, and lower that cap at any time. Screens that set no cap must behave exactly as they do now.

Zooming in this view lives entirely in userMatrix. When a second finger lands while the mode is still idle, startDistance and lastDistance are set to the finger spacing. In ACTION_MOVE, once the spacing has drifted more than MOVE_THRESHOLD from startDistance, every step post-scales userMatrix by newDist / lastDistance about midPoint. The only bound is on ACTION_UP: if the x scale in matrixValues[0] is below 1, the user matrix is reset. Nothing stops growth in the other direction, so the zoom is the product of every outward step.

Take a pinch that starts at zoom 3 with a spacing of 200 and opens to 400. The difference of 200 exceeds 64, so the step scale is 400 / 200 = 2 and the view ends at zoom 6. A few more such gestures and the image is hundreds of times its fitted size.

I want an optional cap held in a field, maxZoom, where zero or less means no cap. That keeps the default behaviour identical. The existing callers never touch zoom settings, and none of them would see a difference. The cap is expressed in the same units as matrixValues[0], the user zoom relative to the fitted image. Only scale and translate are ever applied, so that value is the zoom.

The enforcement goes into the pinch step itself rather than into ACTION_UP. The code already snaps on release for zoom-out, and I could copy that for zoom-in. But snapping back after the fingers lift makes the image jump, and it lets onDraw render absurd magnifications during the gesture. A small helper, limitScale, reads the current zoom and shortens the step when zoom times step would pass the cap. It returns maxZoom / zoom in that case. With the cap at 4, the same 200-to-400 pinch from zoom 3 now scales by 4/3 and lands on exactly 4.

lastDistance is still set to newDist after a shortened step. If it kept the old spacing, the next step would compute too large a ratio, and closing the fingers from 400 to 300 would leave the view stuck at the cap. With it updated, closing the fingers from 400 to 300 gives a step of 0.75 and returns the view to zoom 3. That is the same ratio it would have had without the cap, so zooming back out is unaffected. Steps below 1 never trigger the cap, so zooming out and the snap-back on release are untouched.

Caps between 0 and 1 need a decision. A cap of 0.5 would let a pinch shrink the image to half, only for ACTION_UP to reset it to the fit. I raise any positive cap below 1 to 1 in the setter. A cap of 1 then means zoom-in is effectively disabled: from zoom 1 an outward step is shortened to 1, and inward steps still snap back on release.

The setter must also handle a cap that is lowered while the view is already zoomed past it. I compare the current zoom with the new cap and, if it is larger, post-scale userMatrix by the ratio. The pivot is the centre of the padded content area. I use that space because onDraw translates by the padding before concatenating drawMatrix, so userMatrix works in content coordinates. After scaling, drawMatrix has to be rebuilt as base followed by user, the same way the move branch does it, and the view invalidated.

Before setBitmap's posted setup runs, userMatrix and drawMatrix are null. After setBitmap(null) they are null as well. In those cases the setter only stores the value. The first pinch after setup then sees the cap through limitScale. The helper does not need a null check, because onTouchEvent returns early until ready is set.

limitScale writes into matrixValues. That buffer is shared, but in the zoom branch nothing reads it afterwards. onDraw and ACTION_UP both refresh it from userMatrix before use, so the reuse is safe. Stroke widths are unaffected: they are still divided by the zoom stored at creation and multiplied by the current one.

A test should pin four cases. With no cap, a pinch from spacing 200 to 400 at zoom 3 still reaches 6. With a cap of 4, the same pinch reaches exactly 4, and a following move to spacing 300 brings the view back to 3. Calling the setter with 2 while at zoom 4 leaves the view at 2. A cap of 0.5 behaves like 1. The class comment and the move-branch comment both need a sentence about the cap so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted into the view's padded content area and lets the user paint erase strokes
  * over it with one finger, or pinch-zoom and pan with two. setBitmap computes a base fit matrix
- * after layout. Touch input keeps a separate user zoom matrix, and drawMatrix is base followed by
+ * after layout. Touch input keeps a separate user zoom matrix, optionally capped by setMaxZoom,
+ * and drawMatrix is base followed by
  * user. Strokes are stored in unzoomed view coordinates (touch points mapped through the inverse
  * user matrix), drawn in onDraw through the user matrix, and mapped into bitmap pixels through the
  * inverse base matrix in getOutputBitmap. Undo and redo move strokes between the stroke list and a
@@ -91,6 +92,12 @@
     private static final float MOVE_THRESHOLD = 64;
 
     /**
+     * Upper bound for the user zoom (the x scale of userMatrix); zero or less means no bound.
+     * Pinch steps that would pass it are shortened so the zoom lands on it exactly.
+     */
+    private float maxZoom = 0;
+
+    /**
      * Filled from userMatrix before use; index 0 is the x scale, which is the current zoom because
      * only scale and translate are ever applied.
      */
@@ -166,6 +173,23 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Shortens a pinch step so the user zoom does not pass maxZoom; with no bound, or when the
+     * step stays within it, the step is returned unchanged. E.g. at zoom 3 with a bound of 4, a
+     * step of 2 becomes 4/3.
+     */
+    private float limitScale(float scale) {
+        if (maxZoom <= 0) {
+            return scale;
+        }
+        userMatrix.getValues(matrixValues);
+        float zoom = matrixValues[0];
+        if (zoom * scale > maxZoom) {
+            return maxZoom / zoom;
+        }
+        return scale;
     }
 
     /**
@@ -416,12 +440,13 @@
                     // Example: spacing starts at 200 and grows to 300; the change of 100 exceeds
                     // 64, so the matrix scales by 300/lastDistance about the midpoint and
                     // lastDistance becomes 300. Smaller changes pan by the first finger's
-                    // movement.
+                    // movement. With a zoom cap set, a step that would pass it is shortened to
+                    // land on the cap.
                     if (event.getPointerCount() >= 2) { //多触点
                         //有移动
                         float newDist = spacing(event);
                         if (Math.abs(newDist - startDistance) > MOVE_THRESHOLD) {
-                            float scale = newDist / lastDistance;
+                            float scale = limitScale(newDist / lastDistance);
                             userMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             lastTouch.set(event.getX(), event.getY());
                             lastDistance = newDist;
@@ -591,6 +616,31 @@
     }
 
     /**
+     * Caps how far the user can pinch in, as a multiple of the fitted size; zero or less removes
+     * the cap, and positive values below 1 are raised to 1. If the view is already zoomed past
+     * the new cap it is scaled back to the cap about the centre of the content area.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom > 0 && maxZoom < 1) {
+            maxZoom = 1;
+        }
+        this.maxZoom = maxZoom;
+        if (maxZoom <= 0 || userMatrix == null || drawMatrix == null) {
+            return;
+        }
+        userMatrix.getValues(matrixValues);
+        if (matrixValues[0] > maxZoom) {
+            float scale = maxZoom / matrixValues[0];
+            float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            userMatrix.postScale(scale, scale, cx, cy);
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(userMatrix);
+            invalidate();
+        }
+    }
+
+    /**
      * Levels 1 to 3 choose a dp width from the table; any other level leaves the width unchanged
      * but is still stored, and 4 switches to rectangles.
      */
